The check that decides which hash and range traits meet the required keys is harder to read than it should be: a bit set is rebuilt from itself, and simple yes/no or either/or choices are spread over several statements. Make those conditions read directly, while keeping exactly the same traits.

In the HASH_DISTRIBUTED case, rKeys comes from passing requiredDistKeyBitSet through ImmutableBitSet.of and then calling asList. The value is already a bit set, as its name says, so the extra wrap yields the same set and only makes a reader wonder whether something is being normalised. The if that follows does nothing but turn a condition into matched = true, although matched is false when the switch starts. The comment above it says the keys should be totally equal, but not that their order counts. It does, because the comparison is between lists and a bit set lists its members in ascending order.

I assign the condition to matched directly and call asList on the existing bit set. Comparing bit sets, or testing containment, would look tidier still, but it would accept distribution keys in another order, so the list comparison has to stay and the comment should say why. The && keeps its operand order, so prefixedBy is still consulted only once the keys agree.

The mapping for range traits has the same kind of noise: a block lambda with an if and an else to choose between key and -1. A conditional expression says that in one line and agrees with the comment just above it. Both branches are integers and the key handed in is a field index, so the unboxing a conditional may bring is harmless. Both maxField arguments stay as they are.

Take required keys [4, 1]. The bit set lists [1, 4], so a hash trait with distribution keys [1, 4] and sort keys [1, 4] matches both before and after, while one with distribution keys [4, 1] is rejected both before and after. For required [1] and range keys [1, 4], the function gives 1 for 1 and -1 for 4 in either form. A test should pin down the two hash orders and that narrowing, since those are the results a careless simplification would alter.

@@ -56,13 +56,11 @@
             boolean matched = false;
             switch (distribution.getType()) {
                 case HASH_DISTRIBUTED:
-                    // Keys should totally equals.
-                    final List<Integer> rKeys = ImmutableBitSet.of(requiredDistKeyBitSet).asList();
+                    // The distribution keys must be exactly the required keys, in ascending order.
                     // The trait's sort keys must also begin with the required keys, in any order
                     // among themselves, as prefixedBy checks.
-                    if (rKeys.equals(distKeys) && TraitAlignmentUtil.prefixedBy(sortKeys, requiredDistributionKeys)) {
-                        matched = true;
-                    }
+                    matched = requiredDistKeyBitSet.asList().equals(distKeys)
+                            && TraitAlignmentUtil.prefixedBy(sortKeys, requiredDistributionKeys);
                     break;
                 case RANGE_DISTRIBUTED:
                     if (TraitAlignmentUtil.prefixedBy(sortKeys, requiredDistributionKeys)) {
@@ -82,13 +80,9 @@
                                     // keys to -1. For example, required [1] with distribution keys
                                     // [1,4] keeps 1 and drops 4. The mapping spans every field of
                                     // the parent row type.
-                                    Mappings.TargetMapping mapping = Mappings.target((key) -> {
-                                        if (requiredDistributionKeys.contains(key)) {
-                                            return key;
-                                        } else {
-                                            return -1;
-                                        }
-                                    }, maxField, maxField);
+                                    Mappings.TargetMapping mapping = Mappings.target(
+                                            key -> requiredDistributionKeys.contains(key) ? key : -1,
+                                            maxField, maxField);
                                     candidateTrait = RelTraitSetUtil.partialApply(candidateTrait, mapping);
                                     matched = true;
                                 }
